A ds-cache rebuild reads the cube metadata live from the real workspace every time it opens a query session or asks for the metadata storage. If the cube's metadata is replaced while a rebuild runs, some of its queries use the old metadata and others the new, and the results still go into the cache partition. A rebuild should work on one state of the metadata from start to finish. If the real cube has moved on by the time the rebuild asks for a writer, that request should fail with a clear IllegalStateException naming the partition.

DSCacheRebuildCubeWorkspaceProxy stands in for a cube workspace while one partition's cache is rebuilt. Some of what it serves is already frozen: the header comment says that the row count comes from the origin collection's per-partition snapshot, and the queries run over origin values that were collected beforehand. The metadata is the exception. The metadataStorage getter reads realCubeWorkspace.metadata and realCubeWorkspace.metadataStorage.extendCube on every access, and createQuerySession passes this.realCubeWorkspace.metadata to each new session.

That matters because the metadata can be replaced. The signature of onMetadataUpdated takes a newMetadata of type Cube, so an update probably publishes a new Cube object instead of altering the old one. The proxy refuses that call with NotSupportedException, which suggests it is not meant to follow updates. It follows them anyway, because its getters look through to the real workspace.

Take a rebuild that starts when the real workspace holds cube A, and suppose cube B is published after the first query session. Under the present lines the first session receives A and the second receives B, and a metadataStorage read after the update is built from B. A call to createWriter with the cachePartition option then succeeds, so values derived from two different cubes can end up in the same cache partition without any error.

There is also a smaller window inside the metadataStorage getter itself. It makes two separate reads, one for the metadata and one for the extendCube. An update between them gives a storage object that combines A with the extendCube belonging to B.

I want the proxy to fix its metadata once, when it is constructed, and to serve every read from that. The natural home is a small private class that holds the cube and its extendCube together, builds the storage object, and can tell whether the real workspace still holds the same cube. The getter and createQuerySession then go through this holder, so neither touches the live metadata again.

Pinning the reads is not enough by itself. If the cube moves to B halfway through, a rebuild pinned to A produces consistent values, but they are consistent with a cube that is no longer in force. Writing them through the real workspace would store outdated results as if they were fresh. So createWriter has to compare the pinned cube with the real workspace's current one and refuse when they differ. In the example above, both sessions now receive A, and a createWriter call after B is published throws IllegalStateException. For partition 7 the message begins with "Cannot write the rebuilt ds-cache of partition 7".

I considered checking on every access instead of pinning, so that a query session would fail as well. That would be harsher than necessary: a query against A is harmless while nothing is written from it. The combination of pinned reads and a checked writer also covers the case where the writer is opened first. The writer is then opened while A is current, and all later queries still use A. The other option, implementing onMetadataUpdated so that the proxy moves to the new cube, would not help, because the values already computed from A would remain part of the result.

The comparison uses identity and not equality. The question is whether the real workspace has replaced its Cube object, and identity answers that without relying on how Cube defines equals. It does assume that CubeWorkspace returns the same instance from metadata between updates, which is probably so but should be confirmed before merging. The same goes for whether a rebuild causes a metadata update of its own, for example when a cache partition is first created, because a later createWriter call would then be refused.

The order of the two reads in the holder is deliberate. The cube is read first and the extendCube second. If an update replaces the cube between them, the pinned cube is already out of date and the next createWriter call reports it. The mixed pair can therefore reach queries, but a writer requested after that is refused, so I need no retry loop in the constructor. A change to the extendCube alone, with the cube left in place, would not be noticed by the check.

Two gaps remain, and I accept both. An update could land between the check and the creation of the real writer. Closing that window needs a lock, which is better held by whoever runs the rebuild, and the transaction passed to createWriter may already provide it. The origin values are also collected before the proxy exists, so an update between that collection and the construction goes undetected here.

The surface for callers barely moves. The rebuild task constructs the proxy from the cube workspace, the event's base partition and the event's origin values, and the constructor keeps those three parameters. The option check in createWriter still runs first, so a wrong option keeps failing with IllegalArgumentException whatever the metadata state. Each metadataStorage read still builds a new storage object, and onMetadataUpdated still throws. When the cube is not replaced during the rebuild, the queries and the writer get the same cube as they do now. The header comment and the comment on metadataStorage have to change, because both should describe the pinned state.

A test should construct the proxy with cube A, replace the real workspace's metadata with B, and assert that a new query session and a new metadataStorage still use A. It should then assert that createWriter with cachePartition throws IllegalStateException with the partition id in the message, and that the real workspace's createWriter is never called. A second case without an update should see the call forwarded with the same strategy, transaction and option. A third should pass a different option after an update and still expect IllegalArgumentException, which pins the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Lets a ds-cache rebuild treat one partition workspace as a cube workspace. Queries go to a
- * DSCacheRebuildQuerySession over the target partition with the collected origin values. Writes
- * are forwarded to the real workspace, but only with the cachePartition option. The row count
- * comes from the origin collection's per-partition snapshot. The transaction manager, the
+ * DSCacheRebuildQuerySession over the target partition with the collected origin values. The
+ * metadata is pinned when the proxy is constructed, so all reads of one rebuild see the same cube.
+ * Writes are forwarded to the real workspace, but only with the cachePartition option and only
+ * while the real workspace still holds the pinned metadata. The row count comes from the origin
+ * collection's per-partition snapshot. The transaction manager, the
  * partition collection, metadata updates and tid-map clearing throw NotSupportedException, while
  * gc and close do nothing.
  */
@@ -31,18 +33,32 @@
     private val targetSubCubeWorkspace: PartitionCubeWorkspace,
     private val originValues: CubeOriginValueCollection): ICubeWorkspaceProxy {
 
-
+    /**
+     * The metadata this rebuild works on, from its first query to its last. Later updates of the
+     * real workspace do not reach it.
+     */
+    private val pinnedMetadata = PinnedCubeMetadata(
+        this.realCubeWorkspace,
+        this.targetSubCubeWorkspace.partitionItem.id
+    )
 
     /**
-     * Each read builds a new storage object from the real metadata and its extendCube.
+     * Each read builds a new storage object from the metadata and extendCube pinned at
+     * construction.
      */
     override val metadataStorage: ICubeMetadataStorage
-        get() = DSCacheCubeMetadataStorage(realCubeWorkspace.metadata, realCubeWorkspace.metadataStorage.extendCube)
+        get() = pinnedMetadata.createStorage()
 
 
     override val transactionManager: TransactionManager
         get() = throw NotSupportedException()
 
+    /**
+     * Forwards to the real workspace, which writes under its own current metadata. The rebuilt
+     * values are derived from the pinned metadata, so the two must still be the same cube.
+     *
+     * @throws IllegalStateException if the real metadata was replaced since the proxy was constructed
+     */
     override fun createWriter(
         strategy: IAddOrUpdateStrategy<IMeasureValues>?,
         transaction: WriteTransaction?,
@@ -51,6 +67,7 @@
         // Any other option fails the require with IllegalArgumentException before the real
         // workspace is reached.
         require(option == InputRowWriterOption.cachePartition)
+        pinnedMetadata.requireCurrent()
         return realCubeWorkspace.createWriter(strategy, transaction, option)
     }
 
@@ -60,7 +77,7 @@
         ignoreDimensionFields: IntArray,
     ): IQuerySession {
         return DSCacheRebuildQuerySession(
-            this.realCubeWorkspace.metadata,
+            this.pinnedMetadata.cube,
             this.targetSubCubeWorkspace,
             query,
             isParallel,
@@ -81,6 +98,10 @@
     override val partitionWorkspaces: IPartitionCubeWorkspaceCollection<AbstractCubeWorkspace>
         get() = throw NotSupportedException()
 
+    /**
+     * Not supported: a rebuild never moves to newer metadata, because the values it has already
+     * computed belong to the pinned one.
+     */
     override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
         throw NotSupportedException()
     }
@@ -100,6 +121,36 @@
 
     override fun close() {}
 
+    /**
+     * Holds the cube and the extendCube that the real workspace has when the rebuild begins, and
+     * tells whether that cube is still the one in force.
+     */
+    private class PinnedCubeMetadata(
+        private val source: CubeWorkspace,
+        private val targetPartitionId: Int,
+    ) {
+        // The cube is read before the extendCube. If an update replaces the cube between the two
+        // reads, the pinned cube is already outdated and requireCurrent reports it.
+        val cube = source.metadata
+
+        private val extendCube = source.metadataStorage.extendCube
+
+        fun createStorage(): ICubeMetadataStorage {
+            return DSCacheCubeMetadataStorage(this.cube, this.extendCube)
+        }
+
+        /**
+         * Compares by identity: the question is whether the cube object was replaced, not whether
+         * the new one looks alike.
+         */
+        fun requireCurrent() {
+            check(source.metadata === this.cube) {
+                "Cannot write the rebuilt ds-cache of partition $targetPartitionId: " +
+                    "the cube metadata was replaced after the rebuild began."
+            }
+        }
+    }
+
     private class DSCacheProxyCredibleSnapshot(
         private val targetPartitionCubeWorkspace: PartitionCubeWorkspace,
     ) : IDSCacheCredibleSnapshot {
